The permission helper always treats a denied location permission as if nothing was denied, and callers cannot change that. A screen that really needs location, such as the store screen asking only for location, is told the request succeeded even when the user refused both location permissions. Conversely, a caller cannot mark some other permission as nice-to-have. Callers should be able to say which permissions may be refused without the request counting as a denial. Existing callers that do not say so must keep today's behaviour, where location denials are ignored.

Today onRequestPermissionsResult walks the returned permissions and stops at the first one whose grant result is not PERMISSION_GRANTED, unless that permission equals ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Those two names are written into the condition, so the policy "location may be refused" is fixed for every caller. The store screen probably passes only location permissions, and for it this is backwards. If both come back denied, the loop skips both and falls through to callback.onPermissionGranted(). The caller cannot tell a refusal from a grant.

What I want is for the set of ignorable permissions to be something the caller supplies with the request. That set is part of the request, like the request code and the callback, so it belongs in request. It is stored on the object next to requestCode and callback and read back when the result arrives. I do not want a separate setter. The object is reused across requests, as the login screen does with two request calls on one handler. A setter would let the set from one request leak into the next. Passing it with each request keeps them paired.

Compatibility decides the shape. The four-argument request(Activity, String[], int, Callback) is used by all three activities, and they must keep getting exactly what they get now. So that method stays with the same signature and delegates to a new five-argument overload. It passes a static DEFAULT_OPTIONAL_PERMISSIONS array holding the two location permissions, which are the same two names the condition tests today. The new overload takes a String[] of optional permissions placed before the callback, so the callback stays last as callers are used to. I copy the array into a HashSet. Later changes to the caller's array then cannot alter a pending request, and the lookup in the loop becomes optionalPermissions.contains(permission). That needs imports for Arrays, HashSet and Set. The field starts as an empty HashSet. If a result arrives before any request, the requestCode guard normally rejects it anyway. The empty set also means nothing is silently treated as optional.

I also considered a boolean such as "ignore location denials". It would fix the store case but would still fix the list to those two names. A list of names covers both directions: an empty array makes every permission required, and a caller can mark other permissions as optional. Changing the Callback interface to report which permissions were denied would break every implementor, so that is out of scope.

Take some examples. A caller uses the old four-argument request with CAMERA and ACCESS_FINE_LOCATION and gets results GRANTED and DENIED. Today the location entry is skipped and onPermissionGranted fires. Under the new lines the default set contains ACCESS_FINE_LOCATION, so the result is the same. Now take the store case through the new overload with an empty optional array: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both DENIED. The first entry is no longer skipped. If shouldShowRequestPermissionRationale returns true, the caller gets onPermissionDenied. If it returns false, the caller gets onPermissionPermanentlyDenied. Today it gets onPermissionGranted.

Some edges do not change. requestMissing still asks the system for optional permissions that are missing. Being optional affects only how a denial is reported, not whether the user is asked. The pre-Marshmallow shortcut still reports success at once, and an empty grantResults array still ends in onPermissionDenied. An optional permission that is listed but never requested has no effect, because the loop only looks at returned permissions. The optional array is marked @NonNull. Passing null would fail when the set is built, which is the same contract as the permissions array.

Two comments describe location as the special case: the one before the loop, with its CAMERA and ACCESS_FINE_LOCATION example, and the one above the condition. I reword both to talk about optional permissions, keeping the example tied to the default list. Tests should pin down three things. The four-argument request still turns a denied location permission into a grant. The five-argument request with an empty array turns the same denial into onPermissionDenied or onPermissionPermanentlyDenied, depending on the rationale flag. A non-location permission marked optional is ignored when denied.

@@ -16,7 +16,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
     private Activity mActivity;
@@ -25,6 +28,19 @@
      */
     private int requestCode;
     private Callback callback;
+    /**
+     * Permissions whose denial is ignored when the result is reduced to a callback.
+     */
+    private Set<String> optionalPermissions = new HashSet<>();
+
+    /**
+     * Used by the request overload without an optional list, so existing callers keep treating a
+     * denied location permission as no denial.
+     */
+    private static final String[] DEFAULT_OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Only ungranted permissions go to the system. If every permission is already held, success is
@@ -72,14 +88,15 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // The first denied permission that is not a location one decides the outcome. For example,
-        // CAMERA granted and ACCESS_FINE_LOCATION denied still ends in onPermissionGranted.
+        // The first denied permission that is not optional decides the outcome. With the default
+        // optional list, CAMERA granted and ACCESS_FINE_LOCATION denied still ends in
+        // onPermissionGranted.
         if (grantResults.length > 0) {
             for (int i = 0, len = permissions.length; i < len; i++) {
                 String permission = permissions[i];
 
-                // A denied location permission does not count as a denial.
-                if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && !permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && !permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A denied optional permission does not count as a denial.
+                if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && !optionalPermissions.contains(permission)) {
                     // After a denial, a false rationale flag means the system will not show the
                     // prompt again, so the user can only grant the permission from settings.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
@@ -101,8 +118,18 @@
 
     public void request(Activity activity, @NonNull String[] permissions, int requestCode,
                         Callback callback) {
+        request(activity, permissions, requestCode, DEFAULT_OPTIONAL_PERMISSIONS, callback);
+    }
+
+    /**
+     * Like the four-argument request, but a denial of any permission in optionalPermissions is
+     * ignored; pass an empty array to make every permission required.
+     */
+    public void request(Activity activity, @NonNull String[] permissions, int requestCode,
+                        @NonNull String[] optionalPermissions, Callback callback) {
         this.mActivity = activity;
         this.requestCode = requestCode;
+        this.optionalPermissions = new HashSet<>(Arrays.asList(optionalPermissions));
         this.callback = callback;
 
         if (!isRuntimePermissionSupported()) {
